Network responses that the SDK never reads are also never closed. Examples are a 404, a 500, a reply that arrives while the calling Activity is finishing, a reply that arrives with no callback, and an image download that fails. Each one keeps its pooled connection tied up until the garbage collector finds the leak. The next request then has to open a new connection and repeat the handshake. Every request path should hand its connection back as soon as the response has been dealt with. What listeners receive must stay exactly the same.

All four request paths share one OkHttp client, and OkHttp keeps that client's connections in a pool. A connection goes back to the pool only when the response body that owns it is closed. In this class the only thing that closes a body is `response.body().string()`, which reads the body and closes it in the same step. Every branch that does not call it leaves the body open.

In `getHttp`, `string()` is called only when the status is 200 and the caller is not a finishing Activity. Three cases never reach it: the finishing-Activity branch, which calls `call.cancel()` on a call that has already completed, the 404 branch, and every other status.

`postHttp` calls `string()` only inside its 200 branch. Its separate 404 check and any other status leave the body alone. `postHttpNoLoading` reads the body only for a 200 inside its switch. A 404, the default case and a reply that comes back with a null listener all leave it open. In `loadImage`, a non-200 response is never touched. On a 200, an IOException from `createNewFile` escapes before the stream is handed to `FileUtl`, and I do not know whether `inputstreamToFile` closes what it is given.

Each leaked body holds its connection out of the pool. OkHttp only notices after the response object has been collected, and then it logs a leak warning. Until then, every following request to the same host pays for a new TCP connection and, for HTTPS, a new TLS handshake. That cost hits the busiest path in the SDK. It also repeats, because these 404 and error replies are exactly what a misconfigured or struggling server returns over and over.

One option is to wrap every `onResponse` body in try/finally. For `getHttp`, `postHttp` and `postHttpNoLoading`, that would re-indent long, deeply nested blocks for no behavioural gain. A cheaper fix is already available in the library. `ResponseBody.close()` is idempotent, so closing a body that `string()` has already closed does nothing. I therefore put one unconditional `response.body().close()` at the end of each of those three callbacks. In `getHttp` it goes after the if/else-if chain, so it covers the finishing Activity, the 404 and any other status. In `postHttp` it goes after the separate 404 check. In `postHttpNoLoading` it goes after the `if (listener != null)` block, which also covers the null-listener case.

`postHttpNoLoading` has an early `return` for a 200 with an empty body. That return skips the new close, but it comes after `string()` has already closed the body, so nothing leaks there. If `BeanUtl.getResultItemByJson` throws in any 200 branch, the body is also already closed by the earlier `string()` call.

`loadImage` is the one place where try/finally is worth it. The 200 branch does real I/O (mkdir, createNewFile and the FileUtl copy), and any of it can throw before or during the stream hand-off. I wrap the status check in try, close the body in finally, and re-indent the short block one level. The non-200 case gets closed by the same finally.

The messages stay exactly as they are. The close comes after each `sendMessage`, and no message reads the body. So `onSuccess` and `onError` get the same index and the same text on the main looper as before. The statuses that sent nothing before still send nothing. The comment in `postHttpNoLoading` that says a reply without a listener "is ignored entirely" would become false, so I reword it to say that nothing is reported but the body is still closed below. The comment in `getHttp` that says the finishing-Activity body "is not read" stays true. New comments at each close say why it is there.

Take `getHttp(context, 3, url, cb)` against a server that answers 404 with a small HTML page. Today `cb.onError(3, "未找到服务器...")` fires and the body stays open. A second identical call right after it then opens a fresh connection. With the change, the same `onError(3, "未找到服务器...")` fires, and the body is closed on the OkHttp thread right after the message is posted. The second call can then reuse the pooled connection, at least for an HTTP/1.1 reply whose small leftover bytes can be discarded quickly. Otherwise OkHttp drops the connection instead of leaking it. A `postHttpNoLoading` reply with status 500 still reaches no listener method, as the existing switch comment says, and now it frees its connection too.

A test can probably build on how the existing test installs its own client through the `client` field. It would point the SDK at a local mock server that returns 404 twice and check that both requests arrive on the same connection, for example through the server's per-connection sequence number. It should also check that `onError` still receives the original index and text. The same check with a 200 and an empty body covers the early-return path.

@@ -85,20 +85,26 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (response.code() == HttpURLConnection.HTTP_OK){
-					// mkdir creates only the SYSDK level, so the external storage root must
-					// already exist.
-					File dir = new File(Environment.getExternalStorageDirectory(),"SYSDK/");
-					if (!dir.exists()){
-						dir.mkdir();
-					}
-					File file = new File(dir,"advertisement.png");
-					if (!file.exists()){
-						file.createNewFile();
-					}
-					// The body stream is handed to FileUtl together with the target file; a
-					// non-200 response writes nothing.
-					FileUtl.inputstreamToFile(response.body().byteStream(), file);
+				// The body is closed on every path, so the connection goes back to the client's
+				// pool instead of being held until the garbage collector finds the leak.
+				try {
+					if (response.code() == HttpURLConnection.HTTP_OK){
+						// mkdir creates only the SYSDK level, so the external storage root must
+						// already exist.
+						File dir = new File(Environment.getExternalStorageDirectory(),"SYSDK/");
+						if (!dir.exists()){
+							dir.mkdir();
+						}
+						File file = new File(dir,"advertisement.png");
+						if (!file.exists()){
+							file.createNewFile();
+						}
+						// The body stream is handed to FileUtl together with the target file; a
+						// non-200 response writes nothing.
+						FileUtl.inputstreamToFile(response.body().byteStream(), file);
+					}
+				} finally {
+					response.body().close();
 				}
 			}
 		});
@@ -207,6 +213,10 @@
 								mHandler.sendMessage(msg);
 							}
 						}
+						// string() has already closed a 200 body that was read; this closes the
+						// unread ones (finishing Activity, 404 and any other status) so the
+						// connection can be reused. A second close is harmless.
+						response.body().close();
 					}
 				}
 
@@ -306,6 +316,9 @@
 							mHandler.sendMessage(msg);
 						}
 					}
+					// A 200 body is closed by string(); a 404 or any other status is closed
+					// here unread, so the connection returns to the pool.
+					response.body().close();
 			}
 		});
 	}
@@ -416,7 +429,7 @@
 			@Override
 			public void onResponse(Call call,final Response response)
 					throws IOException {
-				// Without a listener the response is ignored entirely.
+				// Without a listener nothing is reported; the body is still closed below.
 				if (listener != null) {
 					UIHandler mHandler = new UIHandler(listener);
 					Message msg = new Message();
@@ -447,6 +460,9 @@
 					if (mHandler != null)
 						mHandler.sendMessage(msg);
 				}
+				// Every response not read as a 200 body, including one that arrives without a
+				// listener, is closed here so its connection can be reused.
+				response.body().close();
 			}
 		});
 	}
